When the 3-D Secure challenge page itself fails to load on current Android versions, the failure is reported twice. Worse, if only a secondary resource fails, such as an unreachable script or image host, the whole challenge is reported as a load error even though the page works. The challenge should report exactly one load error, and only when the page itself fails.

The challenge WebView's client overrides both `onReceivedError` overloads. Each one calls `super` and then posts `createLoadError()` through `postResult`. On API 23 and later the platform calls the request-based overload for every failed request, including sub-resources. Its default implementation in `WebViewClient` checks `request.isForMainFrame()` and, for main-frame failures, forwards to the legacy `(int, String, String)` overload. That gives two faults. The explicit `super.onReceivedError(view, request, error)` forwards a main-frame failure into the legacy override, which posts a result on top of the one the request-based override posts. And a failure of any sub-resource posts a load error, although the page may still render and work.

Take a main-frame DNS failure on a modern device. Today the request-based override calls `super`, which runs the legacy override, which calls `postResult(createLoadError())`. Then the request-based override posts again, so `async_result` is set twice with the same "ThreeDS2 web flow page loading failed." error. Now take a script on the challenge page whose host cannot be reached. `isForMainFrame()` is false, and today the request-based override still posts a load error, so the listener probably aborts a challenge the user could have finished. After the fix, the first case posts once and the second posts nothing.

The fix is to stop calling `super` in the request-based override and to post only when `request.isForMainFrame()` is true. The legacy override stays as it is. Before API 23 the platform calls it directly, and then only for main-frame failures, so older devices still get exactly one result. I considered deleting the request-based override and letting the default forwarding do the filtering. It would work, but the behaviour would then rest on an unstated platform detail. An explicit check with a comment makes the main-frame rule obvious to the next reader. I also considered a "result already posted" flag to drop duplicates. That would also swallow a later back press or redirect after an error, which is a wider behaviour change than this fix needs.

`WebResourceRequest` is already imported, and `isForMainFrame()` exists on every API level where this overload is called, so no new import is needed. Skipping `super` loses nothing, because the default implementation does nothing beyond the forwarding. The method WebView's client is left alone: it posts nothing on errors, so the double dispatch through `super` is harmless there. HTTP error statuses on sub-resources go to a different callback and are not affected either way.

A test should drive the challenge client's request-based `onReceivedError` with a mocked request. With `isForMainFrame()` returning true, exactly one `async_result` should arrive, carrying the load error. With it returning false, no result should arrive. A third check should call the legacy overload directly and assert one result, which is the pre-23 path.

@@ -95,14 +95,20 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Both error overloads, legacy and request-based, post the same load error result.
+				// Called directly by the platform before API 23, and only for failures of the page
+				// itself, so it posts the load error result.
 				postResult(createLoadError());
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				super.onReceivedError(view, request, error);
-				postResult(createLoadError());
+				// The default implementation forwards main-frame failures to the legacy overload
+				// above, which would post a second result, so super is deliberately not called.
+				// Failures of sub-resources such as scripts or images do not fail the page and post
+				// nothing.
+				if (request.isForMainFrame()) {
+					postResult(createLoadError());
+				}
 			}
 
 			@Override
